Commands waiting for a reply can only end in two ways today: the device answers, or 10 seconds pass. When a screen that sent a command goes away, it cannot stop listening: its listener stays referenced and is still called later. When the connection drops, every waiting caller sits out the full timeout before hearing TIMEOUT, though no reply can come. Callers should be able to withdraw their own listeners without throwing off which reply belongs to which command. They should also be able to end every pending command at once with a chosen state, and a reply that arrives should release its timeout.

The manager keeps, per command id, a deque of `Pending` registrations, oldest first. `addSendCmdStateListener` appends one and posts an anonymous runnable on the main handler that fires after `SEND_CMD_TIMEOUT`. When that runnable fires, it calls `remove(id, pending)` and, if the registration was still there, logs and delivers `TIMEOUT`. `callbackState` polls the oldest registration for the id and delivers the mapped state, either directly when already on the main looper or through `mainHandler.post`. Nothing else touches the map.

There are three gaps. The first is that the timeout runnable stays posted even after the reply arrived. It does no harm to correctness, because `remove` returns false, but the anonymous runnable captures `listener`. Whatever the listener closes over, typically a screen's state in the Kotlin callers that pass `object : ParsingStateManager.SendCmdStateListener()`, is kept reachable for up to 10000 ms after it has already been answered. The second is that a caller has no way to stop listening. The third is that there is no way to end everything at once, for example on disconnect.

I start with the timeout. Instead of an anonymous runnable, `Pending` itself implements `Runnable` and carries its `id`. That gives every registration an identity the handler knows, so `mainHandler.removeCallbacks(pending)` can take exactly that timeout off the queue once the registration leaves the map by any route other than the timeout itself. `addSendCmdStateListener` then posts the registration directly, and the private `remove` takes just the `Pending` and reads the id from it. `Handler.removeCallbacks` is safe from any thread, which matters because `callbackState` is probably reached from the BLE parsing thread as well as from main-thread posts.

Withdrawing a listener is where the FIFO matching bites. The obvious approach is to take the registration out of its deque, and that is wrong. The reply to that command is still on its way, and because replies are matched purely by id and order, it would then be handed to the next listener on the same id. Take two registrations on id 83, A and then B, and suppose A is withdrawn by deletion. The device answers A's command with error 0, and B hears `SUCCEED` for a command whose answer has not come. If B's own answer is then error 3, it reaches nobody. So a withdrawn registration has to keep its place in line. It only loses its listener.

That is why the `listener` field of `Pending` stops being final. Withdrawal sets it to null under the lock while the registration is still in a deque. The registration keeps occupying its slot. When A's reply arrives, `callbackState` polls A, cancels its timeout and delivers nothing. B then gets the next reply, error 3, as `FAILED`, which is correct. If A's reply never arrives, A's own timeout still fires, removes the slot and stays silent. Either way the slot goes away exactly once, and the withdrawn listener object is released immediately rather than when the slot ends. The public method takes the listener, searches every id, and returns how many registrations it withdrew, so a listener registered twice (the batch case the class already mentions) is withdrawn in both places. A null argument withdraws nothing, mirroring how `addSendCmdStateListener` ignores null.

The visibility of the now mutable field needs thought. It is only ever written inside `synchronized (listeners)`, and only while the registration sits in a deque. Every reader reads it after having taken the registration out of the map under the same lock. That applies to the timeout after `remove` returns true, to `callbackState` after `pollFirst`, and to the bulk path after clearing. Once a registration is out of the map, withdrawal can no longer find it, so there are no later writes. The lock's release and acquire make the earlier write visible. No volatile is needed.

Ending everything at once collects every registration under the lock, clears the map, and then, outside the lock, cancels each timeout and delivers the caller's state to every listener still attached. With A and B waiting on id 83 and the connection lost, a caller passing `FAILED` gets both states delivered right away. Today both would hear `TIMEOUT` only after 10000 ms. Delivering outside the lock matters. On the main thread delivery is synchronous, and a listener that reacts by registering a new command must not deadlock or be wiped out. Because the map is cleared before any delivery, such a new registration survives. Withdrawn registrations are simply dropped. A reply that straggles in afterwards finds no deque for its id and is ignored by the existing `waiting == null` check.

I choose to let the caller pick the state rather than adding a new value to `SendCmdState`. That enum lives elsewhere, and its values are shared by every caller and probably by the UI that maps them to messages. `FAILED` or `TIMEOUT` already express "this command will not be answered", and the caller knows which fits.

Delivery now has two users, replies and the bulk end, and nothing else: the timeout path already runs on main. So I pull the looper check and the `mainHandler.post` fallback into one private `deliver` that also skips a null listener. For a live listener it behaves exactly as `callbackState` does today, so the frames `BleParsing` reports are still delivered synchronously on main and posted from elsewhere.

Ordering deserves a word. Within one id, the bulk end delivers oldest first, because it copies each deque in order. Across ids the order follows the map's iteration and is not meaningful. I say only that every listener is told, not in what order across commands.

Concurrency edge cases need to hold. A timeout already executing on main while another thread ends everything will race on the lock. Whichever removes the registration first wins, and the loser sees it gone, because `remove` returns false or the copy no longer contains it. A reply polled on the parsing thread at the same moment as a withdrawal on main behaves the same way: either the withdrawal nulls the listener first and the reply is dropped, or the poll wins and the withdrawal no longer finds it and does not count it. A test helper resets the manager by clearing the `listeners` map through reflection, so that field keeps its name and type. The orphaned timeouts it leaves behind still find nothing to remove and stay silent.

The comments need to follow the code. The class comment gains how registrations can be withdrawn or ended early. The `Pending` comment says it is its own timeout and that its listener is cleared on withdrawal, and the timeout's inline comment now speaks of a registration rather than a listener, since a withdrawn one also times out. The imports gain `ArrayList` and `List` for collecting registrations.

Tests should pin down a few things. After a reply, idling the main looper past `SEND_CMD_TIMEOUT` produces no second state. Withdrawing the first of two registrations on one id makes the first reply silent and the second reply reach the second listener. The withdrawal count is reported for a listener registered twice. A withdrawn registration that never gets a reply times out silently. Ending everything delivers the chosen state to each live listener immediately and nothing later, and a listener registering during that delivery is still waiting afterwards.

@@ -7,8 +7,10 @@
 import com.zaldevel.ble.utils.BleLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,9 @@
  * its listener under the command id before it writes the command; BleParsing reports the error
  * code of every frame it decodes under the frame's id, and the oldest listener waiting on that id
  * is removed and told the outcome. A listener that hears nothing within SEND_CMD_TIMEOUT is
- * removed and told TIMEOUT. Every state is delivered on the main thread.
+ * removed and told TIMEOUT. A caller may withdraw its listener, which then hears nothing while its
+ * command keeps its place in line, and all waiting commands may be ended at once with one state,
+ * as when the connection is lost. Every state is delivered on the main thread.
  */
 public class ParsingStateManager {
     private static final String TAG = "ParsingStateManager";
@@ -43,13 +47,31 @@
 
     /**
      * One registration. The same listener may be registered again (a batch sent after the
-     * previous one succeeded); each registration times out on its own.
-     */
-    private static final class Pending {
-        final SendCmdStateListener listener;
-
-        Pending(SendCmdStateListener listener) {
+     * previous one succeeded); each registration times out on its own. It is its own timeout:
+     * posted on the main handler when registered and taken off it once it leaves the map.
+     */
+    private static final class Pending implements Runnable {
+        final int id;
+        /**
+         * Null once withdrawn. Cleared only under the lock, while the registration still waits.
+         */
+        SendCmdStateListener listener;
+
+        Pending(int id, SendCmdStateListener listener) {
+            this.id = id;
             this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Only a registration still waiting times out; one that got its reply is gone.
+            if (!remove(this)) {
+                return;
+            }
+            BleLogger.w(TAG, "command " + id + " timed out");
+            if (listener != null) {
+                listener.onState(SendCmdState.TIMEOUT);
+            }
         }
     }
 
@@ -61,7 +83,7 @@
         if (listener == null) {
             return;
         }
-        final Pending pending = new Pending(listener);
+        final Pending pending = new Pending(id, listener);
         synchronized (listeners) {
             Deque<Pending> waiting = listeners.get(id);
             if (waiting == null) {
@@ -70,16 +92,7 @@
             }
             waiting.addLast(pending);
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a listener still waiting times out; one that got its reply is gone.
-                if (remove(id, pending)) {
-                    BleLogger.w(TAG, "command " + id + " timed out");
-                    listener.onState(SendCmdState.TIMEOUT);
-                }
-            }
-        }, SEND_CMD_TIMEOUT);
+        mainHandler.postDelayed(pending, SEND_CMD_TIMEOUT);
     }
 
     /**
@@ -102,7 +115,59 @@
         if (pending == null) {
             return;
         }
-        final SendCmdStateListener listener = pending.listener;
+        // The reply is in, so its timeout must not fire, nor hold on to the listener until then.
+        mainHandler.removeCallbacks(pending);
+        deliver(pending.listener, state);
+    }
+
+    /**
+     * Withdraws every registration of listener, under any id, without telling it anything. Each
+     * registration keeps its place in line, so the reply to its command is still matched to it and
+     * dropped instead of going to the next listener on that id; the listener itself is let go at
+     * once. Returns how many registrations were withdrawn; null withdraws none.
+     */
+    public static int removeSendCmdStateListener(SendCmdStateListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        synchronized (listeners) {
+            for (Deque<Pending> waiting : listeners.values()) {
+                for (Pending pending : waiting) {
+                    if (pending.listener == listener) {
+                        pending.listener = null;
+                        withdrawn++;
+                    }
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Ends every registration at once and tells each listener still attached the given state, as
+     * when the connection is lost and no reply can come. Their timeouts are cancelled; a reply
+     * that arrives afterwards finds nobody waiting and is ignored. Listeners registered while the
+     * states are being delivered are kept.
+     */
+    public static void failAllSendCmdStateListeners(final SendCmdState state) {
+        final List<Pending> ended = new ArrayList<>();
+        synchronized (listeners) {
+            for (Deque<Pending> waiting : listeners.values()) {
+                ended.addAll(waiting);
+            }
+            listeners.clear();
+        }
+        for (Pending pending : ended) {
+            mainHandler.removeCallbacks(pending);
+            deliver(pending.listener, state);
+        }
+    }
+
+    private static void deliver(final SendCmdStateListener listener, final SendCmdState state) {
+        if (listener == null) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onState(state);
         } else {
@@ -110,14 +175,14 @@
         }
     }
 
-    private static boolean remove(int id, Pending pending) {
-        synchronized (listeners) {
-            Deque<Pending> waiting = listeners.get(id);
+    private static boolean remove(Pending pending) {
+        synchronized (listeners) {
+            Deque<Pending> waiting = listeners.get(pending.id);
             if (waiting == null || !waiting.remove(pending)) {
                 return false;
             }
             if (waiting.isEmpty()) {
-                listeners.remove(id);
+                listeners.remove(pending.id);
             }
             return true;
         }
